The settings root can only take over another instance's contents wholesale: copyFrom always replaces both the file metadata and the setup body. That does not fit cases like pulling in setup values read from a different settings document, such as a backup or an imported file, while this instance must keep describing its own file. Today a caller has to save the FileInfo, copy, and put it back by hand. I want a way to take over only the setup body and leave this instance's FileInfo untouched. The existing one-argument copy must behave exactly as it does now.

Today copyFrom has one fixed behaviour. With a non-null source it assigns both m_objFileInfo and m_objDCAServiceSetupInfo from the source's fields. These are reference copies, so the two instances then share the same objects. With a null source it sets both fields to null, and the catch block does the same. The class serves as the DCAInfo root and holds two distinct things, the file metadata and the setup body. Yet the only transfer it offers treats them as one unit.

That is a gap for this class in particular. The program loads a temporary DCAServiceSetup through JAXB and then calls copyFrom(temp) on the long-lived instance. Every accessor path starts from getDCAServiceSetupInfo(), so the setup body is what the rest of the program actually reads. The FileInfo describes the document itself. When the setup values come from a different document, such as a restored backup (the inner setup probably carries an app-setting backup section), the caller will likely want the new values under its own file description. Doing that now means reading getFileInfo() first and calling setFileInfo() again afterwards. That is awkward and easy to forget.

I plan to add a second copyFrom that takes a boolean, bCopyFileInfo. When it is true, the method does exactly what copyFrom does today. When it is false, the setup body is taken over and m_objFileInfo is never written. The one-argument copyFrom becomes a single call to copyFrom(objDCAServiceSetup, true). That keeps its behaviour identical, and the single call in the loader still compiles and gets the same result. I considered a separately named method that copies only the setup info. An overload keeps the two copy variants together under the name callers already use, and the flag states the difference plainly at the call site. JAXB uses property access here, and neither method is a getter or setter, so the XML mapping and the stored format do not change.

The tricky part is the null and exception cases. Today a null source clears both fields. With bCopyFileInfo false, I want "keep my own FileInfo" to hold in every branch. So a null source clears only m_objDCAServiceSetupInfo, and the catch block clears only the setup body too. Otherwise a caller asking to keep its metadata could lose it in exactly the failure paths where it matters most. With true, every branch still clears or copies both fields as before. The reference-sharing caveat still applies to whatever is copied, so the explanatory comment moves into the new method and is reworded to say that FileInfo is untouched when the flag is false. The comment at the top of the file gains a clause saying that the setup body can also be taken over on its own while the instance keeps its own file metadata.

Here are concrete values. Say this instance holds F1 and S1, and the source holds F2 and S2. Under the present code, copyFrom(src) leaves this instance with F2 and S2. Under the new code, copyFrom(src) and copyFrom(src, true) both give F2 and S2. copyFrom(src, false) gives F1 and S2. With a null source, copyFrom(null) still leaves both fields null. copyFrom(null, false) leaves F1 in place and sets the setup info to null.

One consequence is worth noting. The loader decides whether a load failed by checking whether getDCAServiceSetupInfo() and getFileInfo() are both null. After copyFrom(null, false) on an instance that had a FileInfo, that combined check no longer reports empty, because FileInfo survives. That is the intended meaning of keeping the metadata. A caller using the false variant should probably test the setup info alone. The existing caller uses the one-argument form, so nothing changes for it.

Nothing else in the class needs to change. The fields, the getters and setters and the XML annotations stay as they are. No import is needed, because the new method uses only the types the class already references.

A test should pin down four things. First, copyFrom(src) and copyFrom(src, true) both yield the source's exact FileInfo and setup info references. Second, copyFrom(src, false) keeps the original FileInfo reference and takes the source's setup info reference. Third, copyFrom(null, false) keeps the FileInfo and nulls the setup info. Fourth, copyFrom(null) nulls both, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Serves as the DCAInfo root element of the DCA settings document, holding the file metadata
  * (FileInfo) and the setup body (the DCAServiceSetup element), in that order. copyFrom lets one
- * instance take over another's contents without replacing the object itself.
+ * instance take over another's contents without replacing the object itself, or take over only
+ * the setup body while keeping its own file metadata.
  */
 package kmbt.DCA.File.AppSetting;
 
@@ -55,21 +56,38 @@
      */
     public void copyFrom(DCAServiceSetup objDCAServiceSetup)
     {
-        // Copies references, not contents: after copyFrom both instances share the same FileInfo
-        // and DCAServiceSetupInfo objects, so a change made through one shows in the other.
+        copyFrom(objDCAServiceSetup, true);
+    }
+
+    /**
+     * 指定のクラスの中身をインスタンスにコピーする
+     * @param objDCAServiceSetup 設定情報
+     * @param bCopyFileInfo trueの場合はファイルの情報もコピーする、falseの場合は自身のファイルの情報を保持する
+     */
+    public void copyFrom(DCAServiceSetup objDCAServiceSetup, boolean bCopyFileInfo)
+    {
+        // Copies references, not contents: after copyFrom both instances share the same
+        // DCAServiceSetupInfo object (and FileInfo when bCopyFileInfo is true), so a change made
+        // through one shows in the other. When bCopyFileInfo is false, m_objFileInfo is never touched.
         try{
             // A null source clears this instance instead of throwing, and the catch block also
-            // leaves both fields null.
+            // leaves the copied fields null.
             if(objDCAServiceSetup==null){
-                m_objFileInfo=null;
+                if(bCopyFileInfo){
+                    m_objFileInfo=null;
+                }
                 m_objDCAServiceSetupInfo=null;
             }
             else{
-                m_objFileInfo=objDCAServiceSetup.m_objFileInfo;
+                if(bCopyFileInfo){
+                    m_objFileInfo=objDCAServiceSetup.m_objFileInfo;
+                }
                 m_objDCAServiceSetupInfo=objDCAServiceSetup.m_objDCAServiceSetupInfo;
             }
         }catch(Exception ex){
-            m_objFileInfo=null;
+            if(bCopyFileInfo){
+                m_objFileInfo=null;
+            }
             m_objDCAServiceSetupInfo=null;
         }
     }
